Photo uploads currently start whenever a usable connection exists, even when the phone is on battery. A large backlog can then drain the battery in the middle of the day. Users should be able to turn on an "upload only while charging" option, stored as `preference_upload_charging_only` and off by default. With it on, pending uploads pause while the device is on battery and resume by themselves once a charger is plugged in. The wifi-only rule should keep working as it does now. With the option off, behaviour should not change at all.

Today the service has exactly one reason to make the work wait: `shouldWaitUntilNotify` checks `isOffline()`. When that is true, it registers an `OnConnectionChange` receiver on the main thread and returns true. The work then blocks on the latch until the receiver counts it down. When the device is online, the else branch clears the notification pause state and returns false, so uploading continues. Nothing in this path knows about power. A user with hundreds of photos queued in a bulk upload therefore uploads all of them on battery the moment they are online.

The machinery for a "wait until a condition holds, then resume" option already exists, so the charging option should reuse it rather than invent a second mechanism. The pieces are the latch handed in by the work, the receiver that owns that latch, and the unregister-then-register dance on the main thread. What needs to change is the condition under which the work waits, the broadcasts that can end the wait, and the check the receiver makes before counting the latch down.

I put the wait condition in a new private `isWaitingForCharger()`. It is true only when the `preference_upload_charging_only` setting is true and the device is not on external power. It is read through `Settings.singleton( this ).getBoolean( ..., false )`, the same way the wifi-only flag is read, so the default of false keeps every existing install on the current behaviour. `shouldWaitUntilNotify` then waits when `this.isOffline() || this.isWaitingForCharger()`.

Both existing branches inside the wait stay as they are. With bulk photos remaining, the notification is still refreshed through `updateNotification( true )` to show the paused state, which is just as accurate for "waiting for a charger" as for "waiting for a network". The else branch, which clears the pause state, now runs only when the device is online and either charging or not restricted to charging. I adjust its comment and the comment above the condition to say so.

The power state itself comes from `isCharging()`. It reads the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver( null, filter )`. With a null receiver, that call only returns the last sticky intent and leaves nothing registered, so it does not interfere with the `didRegister` bookkeeping. `BatteryManager.EXTRA_PLUGGED` is nonzero for any charger type (AC, USB or wireless), and I treat any nonzero value as charging. If the returned intent is null, I return true so uploads are not held back by a missing battery state. The user asked for a restriction on battery use, not a guarantee that nothing ever uploads. This needs one new import, `android.os.BatteryManager`, placed alphabetically before `android.os.Build`.

I considered an alternative modelled on the wifi-only handling: reject photos in `shouldDoWork` and stop in `shouldStopAllWork`. That handling cancels the notification and returns true, so the work ends and nothing resumes until another `onStartCommand`. That is the wrong shape here, because the user expects uploads to pick up again when the phone is plugged in, and only the latch path resumes without outside help. Rejecting in `shouldDoWork` would also drop photos from the current batch with no result reported. So I leave `shouldDoWork` and `shouldStopAllWork` untouched.

The receiver needs two things. First, a way to hear about power. `registerConnectionListener` gains `Intent.ACTION_POWER_CONNECTED` in its `IntentFilter`. It is a system broadcast, so it is still delivered on the SDK 33+ path registered with `Context.RECEIVER_NOT_EXPORTED`. The existing comment about the second action stays correct.

Second, `onReceive` must not count down just because a connection exists. After the current wifi-only logic decides `shouldWakeUp`, I add a step for when the new setting is on: the wake-up also requires charging. Because connectivity and the wifi-only preference are re-read from live state on every broadcast, a power broadcast still applies the wifi-only rule. A charger on a cellular-only link with wifi-only set does not release the wait.

There is a race I want to avoid. When `ACTION_POWER_CONNECTED` arrives, the sticky battery intent may not yet report a nonzero plug type. So when the intent's action is `ACTION_POWER_CONNECTED`, I treat the device as charging without consulting the battery state. For any other action, such as `CONNECTIVITY_ACTION` or `ACTION_DID_CHANGE_WIFI_ONLY`, I fall back to `isCharging()`.

Example one: the setting is on, wifi is connected, and the battery intent reports an `EXTRA_PLUGGED` of 0. Under the present lines, `isOffline()` is false, the pause state is cleared, `shouldWaitUntilNotify` returns false, and the upload runs on battery. Under the new lines, `isWaitingForCharger()` is true, so the receiver is registered and the method returns true. The connectivity broadcast, which is probably delivered right away on registration because it is sticky, sets `shouldWakeUp` from the wifi connection. The charging step then turns it back to false, because the action is not power-connected and the plug type is still 0. When the user plugs in, `ACTION_POWER_CONNECTED` arrives, the connection is still fine, `powerConnected` is true, and the latch is counted down once. `wakeUp` then unregisters as before.

Example two: the setting is off (false) and the device is offline. `isWaitingForCharger()` is false, so the condition reduces to `isOffline()` exactly as today. In `onReceive`, the new step is skipped because `preferenceChargingOnly` is false. The only difference is that the receiver also hears power broadcasts. If one arrives while the device is offline, `shouldWakeUp` stays false, just as it does for a connectivity broadcast that shows no connection. Nothing observable changes.

One edge case I accept: if the user switches the charging-only setting off while a wait is active, nothing broadcasts that change. The wait ends on the next connectivity change, wifi-only toggle, or charger connection, and each of those re-evaluates with the setting now false and wakes if a connection allowed by the wifi-only setting exists. A dedicated broadcast for that setting would belong to the settings screen, which I am not touching. A device that is unplugged during an upload is not paused mid-batch either. The next call to `shouldWaitUntilNotify` will notice. I also update the class header comment, which currently says the service only waits when offline and that the receiver counts down once an allowed connection appears. Both statements would become false.

A test should pin down several behaviours. With the setting on and an unplugged battery state, `shouldWaitUntilNotify` returns true and the latch does not count down on a connectivity broadcast alone. An `ACTION_POWER_CONNECTED` broadcast with a connection present counts it down exactly once. With wifi-only also on and only cellular available, the power broadcast does not release the wait. With the setting off, an online device still gets false from `shouldWaitUntilNotify`. Robolectric, which the project already uses to build this service, can probably supply the sticky battery intent for these cases.

@@ -1,10 +1,12 @@
 /*
  * Uploads the signed-in user's pending photos one at a time and waits for a usable connection when
- * the device is offline. When created, the service hands itself to a SerialNetworkPhotoWork as
+ * the device is offline, or for a charger when the charging-only setting is on and the device is
+ * running on battery. When created, the service hands itself to a SerialNetworkPhotoWork as
  * both work source and event sink. The work calls getWork, then doWork for each accepted photo,
  * and checks shouldStopAllWork and shouldWaitUntilNotify. When shouldWaitUntilNotify returns true,
  * the work gets a latch, and the OnConnectionChange receiver counts it down once a connection
- * allowed by the wifi-only setting appears. Results go to BulkUpload, which decides whether a
+ * allowed by the wifi-only setting is present and, with charging-only set, the device is on
+ * external power. Results go to BulkUpload, which decides whether a
  * photo is marked as backed up. A broadcast is sent for each photo that is not part of a bulk
  * upload.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -68,6 +71,7 @@
 			boolean cellular = BabyUtils.isConnectedCellular( context );
 			boolean wifi = BabyUtils.isConnectedWifi( context );
 			boolean preferenceWifiOnly = Settings.singleton( context ).getBoolean( "preference_upload_wifi_only", false );
+			boolean preferenceChargingOnly = Settings.singleton( context ).getBoolean( "preference_upload_charging_only", false );
 
 			boolean shouldWakeUp = false;
 			// With wifi-only set, a cellular-only connection does not wake the work; without it,
@@ -76,6 +80,14 @@
 				shouldWakeUp = true;
 			} else if ( !preferenceWifiOnly && ( cellular || wifi ) ) {
 				shouldWakeUp = true;
+			}
+
+			// With charging-only set, a usable connection alone is not enough; the device must also
+			// be on external power. A power-connected broadcast counts as charging even if the
+			// sticky battery state has not caught up yet.
+			if ( shouldWakeUp && preferenceChargingOnly ) {
+				boolean powerConnected = intent != null && Intent.ACTION_POWER_CONNECTED.equals( intent.getAction() );
+				shouldWakeUp = powerConnected || UploadPhotoService.this.isCharging();
 			}
 
 			if ( shouldWakeUp ) {
@@ -252,9 +264,9 @@
 
 	@Override
 	public boolean shouldWaitUntilNotify( final CountDownLatch callCountDownWhenReady ) {
-		// Only full disconnection makes the work wait; a cellular-only link with wifi-only set is
-		// handled by shouldStopAllWork.
-		if ( this.isOffline() ) {
+		// Full disconnection, or running on battery while charging-only upload is set, makes the
+		// work wait; a cellular-only link with wifi-only set is handled by shouldStopAllWork.
+		if ( this.isOffline() || this.isWaitingForCharger() ) {
 			String userId = BabyUtils.getServerId( this );
 			if ( BulkUpload.getInstance( this ).getPhotosRemaining( userId ).size() > 0 ) {
 				// Listen for connection changes and update the notification on the main thread.
@@ -287,7 +299,8 @@
 			// it down.
 			return true;
 		} else {
-			// Being online ends any paused notification state before work resumes.
+			// Being online, and on power when charging-only is set, ends any paused notification
+			// state before work resumes.
 			BulkUpload.getInstance( this ).clearNotificationPauseState();
 		}
 		return false;
@@ -306,6 +319,24 @@
 		boolean cellular = BabyUtils.isConnectedCellular( this );
 		boolean wifi = BabyUtils.isConnectedWifi( this );
 		return !cellular && !wifi;
+	}
+
+	private boolean isWaitingForCharger() {
+		boolean preferenceChargingOnly = Settings.singleton( this ).getBoolean( "preference_upload_charging_only", false );
+		return preferenceChargingOnly && !this.isCharging();
+	}
+
+	private boolean isCharging() {
+		// ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the latest
+		// battery state without leaving anything registered.
+		Intent batteryStatus = this.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+		if ( batteryStatus == null ) {
+			// Without a battery state, uploads are not held back.
+			return true;
+		}
+		// Any charger type (AC, USB or wireless) gives a nonzero value.
+		int plugged = batteryStatus.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 );
+		return plugged != 0;
 	}
 
 	private void unregisterConnectionListener() {
@@ -331,6 +362,8 @@
 			// The second action lets a change to the wifi-only setting release the wait as well as
 			// a connectivity change.
 			filter.addAction( "ACTION_DID_CHANGE_WIFI_ONLY" );
+			// Plugging in a charger releases a wait caused by the charging-only setting.
+			filter.addAction( Intent.ACTION_POWER_CONNECTED );
 			if ( Build.VERSION.SDK_INT >= 33 ) {
 				this.registerReceiver( this.onConnectionChange, filter, Context.RECEIVER_NOT_EXPORTED );
 			} else {
